The rating-prompt tests leave several everyday situations unchecked. Nothing confirms that being sent to the background, with no return to the foreground, never counts toward the threshold. Nothing confirms that one floor plan among several stored projects is enough. Nothing confirms that a user with no stored projects is never asked. These are the cases most likely to break when the counting or the project scan is reworked, and a regression in them would either nag users too early or hide the prompt from users who qualify. The suite should pin all three down.

The suite builds an AppRatingService over a lifecycle stub whose states come from a BehaviorSubject that the test drives. A helper, startWithForegrounds, constructs the service and then pushes FOREGROUND and BACKGROUND alternately, count times each. Another helper, storeProject, writes one "Bathroom" project under data/projectListV2, with or without a floor plan saved as "plan-1" in its planList folder. The three tests cover the threshold, the tenth foreground, and a lone project without a floor plan.

The class comment states the rule: the prompt is offered once the app came to the foreground at least 10 times and a stored project holds a floor plan. The tests cover the foreground side only through balanced pairs. theTenthForegroundMakesTheUserEligible shows that a FOREGROUND without a following BACKGROUND tips the count. Nothing shows the reverse, that BACKGROUND states on their own are not counted. A service that counted every state change against a threshold of nineteen would still pass today. Pushing ten pairs gives twenty changes, and nine pairs plus one FOREGROUND gives nineteen, so a threshold on raw changes could slip through with a different constant.

On the project side, every test stores exactly one project. A scan that only looks at the first project folder it finds, or that returns false as soon as it meets a project without a plan, would pass all three tests. The case with no projects at all is also never exercised. An empty project list is the first thing a new user has, and it should plainly stay ineligible however often they open the app.

I will add one helper and three tests. The helper, pushBackgrounds, pushes count lone BACKGROUND states and nothing else. I keep it separate from startWithForegrounds rather than adding a flag to that method. startWithForegrounds builds the service, and the background-only test needs the service built first with zero pairs, which startWithForegrounds(0) already gives. A flag would make every existing call site harder to read. storeProject already supports being called repeatedly. Each call asks TicketFactory for a fresh ticket, and the unique id, probably from the UuidGenerator bound in the scope, becomes a distinct folder. The fixed "plan-1" name sits inside that folder, so several projects do not collide.

The tests follow from this. backgroundsAloneNeverCountAsForegrounds stores a project with a floor plan, calls startWithForegrounds(0), pushes twelve BACKGROUND states, and expects shouldShow to be false. Twelve is past ten, so a service that counted any state would answer true. oneFloorPlanAmongSeveralProjectsIsEnough stores a project without a plan, one with, and another without, and expects true after ten pairs. Putting the plan in the middle catches both first-only and stop-at-first-miss scans, although the order in which the store lists folders is probably not creation order anyway. noStoredProjectsNeverMakeTheUserEligible stores nothing and expects false after twelve pairs.

Here are concrete values. With ten pairs and projects stored as false, true, false, the rule in the class comment says eligible, so shouldShow should be true. A scan that stops at the first plan-less project would say false, and the new test would fail on it. With zero pairs followed by twelve BACKGROUND states, the foreground count should be zero, so shouldShow is false. A service counting all emissions would see twelve and say true.

These tests rely on each test starting with an empty files directory and fresh shared preferences. The existing projectsWithoutAFloorPlanNeverMakeTheUserEligible already relies on the same thing, since a floor plan left over from an earlier test would turn its answer true. Robolectric's per-test application environment probably provides this. Projects are stored before the service is built, as in the existing tests. The store's state observer runs tasks on ImmediateQueue, so loading is probably synchronous and nothing needs to wait.

The file's header comment describes the helpers. I will extend it to mention that storeProject may be called more than once per test and to describe pushBackgrounds, so the comment stays accurate. No existing assertion changes, and the production class is untouched.

@@ -1,10 +1,11 @@
 /*
  * Runs AppRatingService against a project store in Robolectric's files directory wired through a
  * ServiceRegistry, a PreferenceStore, and a lifecycle whose states the test pushes through a
- * subject. storeProject saves a project, with or without a floor plan, under data/projectListV2;
- * startWithForegrounds builds a service and then pushes foreground/background pairs. Each test
- * then reads shouldShow, and the first also calls markShown and builds a second service over the
- * same preferences, lifecycle and repository.
+ * subject. storeProject saves a project, with or without a floor plan, under data/projectListV2,
+ * and may be called more than once per test; startWithForegrounds builds a service and then
+ * pushes foreground/background pairs, and pushBackgrounds pushes BACKGROUND states alone. Each
+ * test then reads shouldShow, and the first also calls markShown and builds a second service over
+ * the same preferences, lifecycle and repository.
  */
 package apprating;
 
@@ -182,6 +183,14 @@
         return service;
     }
 
+    private void pushBackgrounds(int count) {
+        // Lone BACKGROUND states with no FOREGROUND between them, as when the app is sent to the
+        // background repeatedly without ever being brought back.
+        for (int i = 0; i < count; i++) {
+            states.next(AppLifecycle.State.BACKGROUND);
+        }
+    }
+
     @Test
     public void tenForegroundsAndAFloorPlanOfferThePromptOnce() {
         storeProject(true);
@@ -206,6 +215,25 @@
         // entering foreground is what is counted.
         states.next(AppLifecycle.State.FOREGROUND);
         assertTrue(service.shouldShow());
+    }
+
+    @Test
+    public void backgroundsAloneNeverCountAsForegrounds() {
+        storeProject(true);
+        AppRatingService service = startWithForegrounds(0);
+        // Twelve BACKGROUND states pass ten, yet none of them is the app entering foreground.
+        pushBackgrounds(12);
+        assertFalse(service.shouldShow());
+    }
+
+    @Test
+    public void oneFloorPlanAmongSeveralProjectsIsEnough() {
+        // The only floor plan sits between two projects without one, so the answer cannot rest on
+        // the first or the last project alone.
+        storeProject(false);
+        storeProject(true);
+        storeProject(false);
+        assertTrue(startWithForegrounds(10).shouldShow());
     }
 
     @Test
@@ -215,4 +243,10 @@
         // floor plan.
         assertFalse(startWithForegrounds(12).shouldShow());
     }
+
+    @Test
+    public void noStoredProjectsNeverMakeTheUserEligible() {
+        // Nothing is stored, so twelve foregrounds still find no floor plan.
+        assertFalse(startWithForegrounds(12).shouldShow());
+    }
 }
